Searching the archived items of a municipality reloads the list on every keystroke. Typing a four-letter word starts four searches that run side by side, and if an earlier one finishes last, the list no longer matches the text in the search field. Please make the search wait until the user pauses typing, so that intermediate texts are not searched. While the user types, results of an earlier search must not replace those of a newer one. Emptying the field should still reload immediately, and text typed just before leaving the screen must still be searched.

The listener on the search field does two things for each text change. It stores `searchView.text` in `searchViewModel.searchText`, and it then calls `refresh(LoadState.SEARCHING)`. Nothing sits between the two steps, so the number of searches equals the number of text changes.

`refresh` resolves the load state, copies the search text and `geoLevelNumber` into locals, and launches `updateArchivKommunalVorlagen` in `viewModelScope`. The `Job` that `launch` returns is dropped. Once a search has been started, the fragment therefore has no handle on it and cannot stop it or wait for it.

These two facts together cause the problem. If a user types "Bern" one letter at a time, the present lines launch four updates, with the texts "B", "Be", "Ber" and "Bern". Each of them holds its own copy of the text, and no rule says which one finishes last. If the update for "Be" takes longer than the one for "Bern", the items for "Be" probably reach the LiveData last, and the list then disagrees with the field. Even when the order happens to be right, three of the four updates do work that nobody wants to see.

I want two separate measures, because neither is enough alone. A short pause before searching removes most of the intermediate searches. It does not remove the overlap, though, because a user can pause, start a search, and type on while that search is still running. The second measure is that a new search ends the previous search before it starts its own update.

For the pause I keep a `pendingSearch` job. Each non-empty text change cancels it and launches a new one, which waits for `SEARCH_PAUSE_MILLIS` and then calls `refresh(LoadState.SEARCHING)`. With a value of 300 milliseconds, typing "Bern" with less than that between letters gives a single update with the text "Bern". A user who types "Be", stops for a second and then adds "rn" gets two updates, one for "Be" and one for "Bern". The value is a judgement: it should be longer than the usual gap between two keys and short enough that the list still feels responsive.

The text itself must not wait. `searchViewModel.searchText` is still assigned on every change, before any decision about the search. Other refreshes read that property, so delaying the assignment would let them load with an outdated text. It also means the delayed job needs no copy of the text, because `refresh` reads the current value when it is finally called.

Emptying the field is a different case from typing. There is no next letter to expect, and the user wants the complete list back, so a pause would only look like lag. For a null or empty text the listener calls `searchNow`, which cancels the pending job and refreshes at once. Cancelling first matters: otherwise a pending job from the last letter would start a second, redundant search shortly afterwards. I do not treat blank text as empty, because I do not know how the update handles spaces, and the text is handed over exactly as it is today.

For the overlap I keep the job of the latest search in `runningSearch`. When the resolved state is `SEARCHING`, the new coroutine receives that job and calls `cancelAndJoin` on it before its own update. A plain `cancel` would be shorter, but the cancelled update may still run cleanup code, and if that code writes a state, it could do so after the new search has already set its own. Joining puts such cleanup before the new update. When there is no earlier search, or it has already finished, the call returns without any real wait.

I considered cancelling every running load when a search starts, and decided against it. A load with another state may be the first load of the screen, and I do not know whether a search relies on what that load brings in. Such loads therefore start as they do now, and nothing cancels them. The cost is that a slow first load can still finish after a search, which is also possible today. That would be better solved inside the view model's update function, where the meaning of each state is known.

The check uses the resolved state and not the parameter. If `refresh` is called with null while `kommunalVorlagenState` holds `SEARCHING`, the call is a search too, and it should take the place of the running one. It reads the current text, so nothing is lost by ending the older search. The order for resolving the state, with the explicit value first, then the LiveData value and finally `LOADING`, does not change.

Leaving the screen needs care. The stored text outlives the view, so if I simply cancelled the pending job in `onDestroyView`, the user could come back to a field showing "Bern" above a list that was never searched for it. I start the pending search immediately instead. That matches the present behaviour, where the search for the last letter is already running by then. The load runs in `viewModelScope`, so it does not depend on the view, and if the view model is cleared as well, the scope ends the load.

The pending job could live in a scope bound to the view, but then its cancellation would compete with the call in `onDestroyView`. `viewModelScope` is already used here, and both jobs are easy to follow when they share one scope. That scope runs on the main thread, as do the listener and the lifecycle callbacks, so the two job fields need no synchronisation. The delayed coroutine clears `pendingSearch` before it calls `refresh`, so a later `onDestroyView` does not repeat a search that has already started.

Some assumptions still have to be checked. The cancellation only helps if `updateArchivKommunalVorlagen` suspends until its result is published; if it launches work of its own and returns early, that work escapes the job. The jobs are also fields of the fragment, so a new fragment instance after a configuration change does not know about a search started by the old one. That window is small and the stored text is the same on both sides, so I accept it. `refresh` keeps its signature, and `hideKeyboard`, which `ArchiveFragmentCallbacks` calls, stays as it is.

A test should use virtual time for the main dispatcher and a view model whose updates can be held open. It should pin down that four quick changes give one update with the last text, that a change to an empty text gives an update without advancing the clock, and that destroying the view during the pause gives exactly one update with the stored text. One more case should hold the search for "Be" open, start the one for "Bern", and verify that the first is cancelled before the second begins its update. A last case should check that a refresh with `LOADING` does not cancel a running search.

@@ -1,10 +1,11 @@
 /*
  * Shows the archived communal ballot items for one municipality, filtered by a search text kept in
  * an activity-scoped SearchViewModel. onViewCreated restores that text and wires a listener that
- * stores each change and calls refresh. It then resolves the Gemeinde from the number argument and
- * observes the archive view model's state and item LiveData. refresh hands the load state, search
- * text and number to updateArchivKommunalVorlagen in the view model's scope. gemeinde is assigned
- * before super.onViewCreated runs, and both createAdapter and getToolbarTitle read it.
+ * stores each change at once and searches when the user pauses typing. It then resolves the Gemeinde
+ * from the number argument and observes the archive view model's state and item LiveData. refresh
+ * hands the load state, search text and number to updateArchivKommunalVorlagen in the view model's
+ * scope, and a new search ends the previous one first. gemeinde is assigned before
+ * super.onViewCreated runs, and both createAdapter and getToolbarTitle read it.
  */
 package ch.bk.voteinfo.archiv
 
@@ -28,6 +29,9 @@
 import ch.bk.voteinfo.view.FastScroller
 import ch.bk.voteinfo.view.SearchView
 import ch.ubique.libs.view.recycler.BasicRecyclerViewAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import repository.GemeindeRepository
 import app.screen.base.BaseScreenFragment
@@ -56,6 +60,16 @@
      */
     private var geoLevelNumber = 0
     private var gemeinde: Gemeinde? = null
+
+    /**
+     * Waits for the user to pause typing. Null when no typed text is waiting to be searched.
+     */
+    private var pendingSearch: Job? = null
+    /**
+     * The search started last, which may already be finished. Loads with another state are not kept
+     * here.
+     */
+    private var runningSearch: Job? = null
 
     private lateinit var searchView: SearchView
     lateinit var fastScroller: FastScroller
@@ -75,9 +89,15 @@
         searchView.text = searchViewModel.searchText
         searchView.searchTextListeners.add(object : SearchView.SearchTextListener {
             override fun onSearchTextChanged(text: String?) {
-                searchViewModel.searchText = searchView.text
-                // Every text change reloads with the SEARCHING state.
-                refresh(LoadState.SEARCHING)
+                val newText = searchView.text
+                // Stored without delay, so any other refresh already uses the new text.
+                searchViewModel.searchText = newText
+                if (newText.isNullOrEmpty()) {
+                    // No further letter to wait for, the complete list is wanted right away.
+                    searchNow()
+                } else {
+                    searchAfterPause()
+                }
             }
         })
 
@@ -111,6 +131,15 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The stored text outlives this view, so a search still waiting for the pause is started
+        // now. Otherwise the text could be restored above a list that was never searched for it.
+        if (pendingSearch != null) {
+            searchNow()
+        }
+        super.onDestroyView()
+    }
+
     override fun createAdapter(): BasicRecyclerViewAdapter {
         return ArchiveGemeindeAdapter(requireContext(), gemeinde, ArchiveFragmentCallbacks(this))
     }
@@ -119,6 +148,18 @@
         // An explicit state wins, then the current LiveData value; with neither, for example on
         // first load, LOADING is used.
         val _loadState = loadState ?: archiveViewModel.kommunalVorlagenState.value ?: LoadState.LOADING
+        if (_loadState == LoadState.SEARCHING) {
+            runningSearch = launchUpdate(_loadState, runningSearch)
+        } else {
+            launchUpdate(_loadState, null)
+        }
+    }
+
+    /**
+     * Starts the update and returns its job. A supersededSearch is cancelled and has ended before
+     * the update begins, so it can no longer overwrite the newer result.
+     */
+    private fun launchUpdate(loadState: LoadState, supersededSearch: Job?): Job {
         val viewModel = archiveViewModel
         // The values are copied into locals, so the coroutine uses the search text and number as
         // they were when refresh was called.
@@ -126,9 +167,10 @@
         val geoLevelNumber = this.geoLevelNumber
         // Runs in viewModelScope, so the update is tied to the ViewModel's lifetime rather than to
         // this fragment's view.
-        viewModel.viewModelScope.launch {
+        return viewModel.viewModelScope.launch {
+            supersededSearch?.cancelAndJoin()
             viewModel.updateArchivKommunalVorlagen(
-                    _loadState,
+                    loadState,
                     searchText,
                     geoLevelNumber
             )
@@ -138,6 +180,28 @@
     override fun hasPullToRefresh() = false
 
     override fun hasNavigationIcon() = true
+
+    /**
+     * Searches once no further text change has arrived for SEARCH_PAUSE_MILLIS. Each call starts the
+     * wait again.
+     */
+    private fun searchAfterPause() {
+        pendingSearch?.cancel()
+        pendingSearch = archiveViewModel.viewModelScope.launch {
+            delay(SEARCH_PAUSE_MILLIS)
+            pendingSearch = null
+            refresh(LoadState.SEARCHING)
+        }
+    }
+
+    /**
+     * Searches immediately and drops a search that is still waiting for the pause.
+     */
+    private fun searchNow() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        refresh(LoadState.SEARCHING)
+    }
 
     fun hideKeyboard() {
         // Throws if the fragment is no longer attached to an activity.
@@ -155,4 +219,11 @@
      */
     override fun getToolbarTitle(): String = getString(R.string.Archiv) + (gemeinde?.name?.let { " $it" } ?: "")
 
+    private companion object {
+        /**
+         * Longer than the usual gap between two key presses, short enough to feel responsive.
+         */
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
+
 }
